The view exposes several begin/end pairs: beginBusy/endBusy, beginOpen/endOpen, debutImpression/finImpression and startTask/endTask. Every caller has to make both calls by hand. If the work in between throws, the closing call is skipped and the view is left stuck, for example still busy or still in print mode.

The interface should offer a simple way to run a piece of work inside each of these four brackets, so that the closing call always happens. Existing implementations must keep compiling unchanged, and the file's header comment must still describe the interface correctly.

Right now EditorView is a pure contract: every member is abstract, and the header comment says so ("an interface with no bodies"). At the bottom, in the block of methods its callers use, there are four matched pairs: beginBusy and endBusy, beginOpen and endOpen, debutImpression and finImpression, and startTask and endTask. Nothing in the interface ties the two halves of a pair together. A caller writes beginBusy(), does its work, then endBusy(). If the work throws, endBusy() is never reached, and the implementation probably stays in its busy state until something else resets it. The same holds for the open, print and task pairs.

The smallest fix that helps every caller is to put the bracket in one place. I want four default methods, each taking a Runnable. Each one calls the begin half, runs the action inside try, and calls the end half in finally. I am naming them whileBusy, duringOpen, duringPrint and runTask. Each sits next to the pair it wraps: after isBusy, after endOpen, after finImpression and after startTask. The endOpen, endTask and finImpression declarations lie only a few lines apart, so the open and print helpers go in together around them.

The helpers have to be default methods rather than abstract ones. EditorFrame implements EditorView, and a new abstract method would break it immediately. With defaults, EditorFrame and any other implementation compile as they are and inherit the bracketing for free. An implementation that wants to do more, such as refusing to nest busy sections, can still override a helper.

I considered a different shape: a helper that returns an AutoCloseable token for use in try-with-resources. That needs a new type and more ceremony at each call site, and it gains nothing over a Runnable. Callers that need a result can write it into a local holder. I also considered a Callable-based form that rethrows checked exceptions. None of the begin/end methods declares checked exceptions, though, so a Runnable fits the existing style.

I am deliberately leaving beginEdit, endEdit, commitEdit and rollback alone. Those four do not form a single pair, and nothing here says whether endEdit comes before or after commitEdit, or whether rollback replaces endEdit. Picking an order inside a default method would impose semantics the interface does not define. The four pairs I am wrapping have no such ambiguity.

Edge cases follow from the try/finally. Suppose the action throws an IllegalStateException. Today, hand-written code makes the calls beginBusy() and then the action, and the exception escapes with endBusy() never called. With whileBusy, the calls are beginBusy(), the action, then endBusy(), and the same IllegalStateException instance propagates to the caller. A null action makes action.run() throw NullPointerException after the begin call, and the end call still runs, so the pair stays balanced. If the end call itself throws, that exception replaces the action's, which is ordinary finally behaviour. Nesting is not guarded: whileBusy inside whileBusy calls beginBusy twice and endBusy twice. Whether that is fine depends on the implementation and probably should stay its decision.

The header comment has to change with the helpers. It says the interface has no bodies and that nothing fixes a call order, and both statements become false. I am rewording it to mention the four default helpers and the begin-then-end order they guarantee, and I am keeping the rest of the description. No existing signature changes. TabBar's createRange(true, true, true) call and EditorFrame's overrides keep resolving exactly as before.

A test should use a small implementation that records the calls it receives. The test checks four things. A normal action yields begin, action, end in that order for each helper. A throwing action still yields the end call, and the caller receives the same exception instance. A null action yields begin and end plus a NullPointerException. Finally, overriding a helper in an implementation takes precedence over the default.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations of an editor view on EditorBlock documents and MathNode positions, as an
- * interface with no bodies, grouped under the section headings. The groups are feedback and
- * dialogs, model binding and editing, navigation and selection, scrolling and focus, node lookup,
- * shortcuts, saving and state, and display, followed by a block of further methods. Nothing here
- * fixes a call order or what an implementation does; only the parameter and return types are set,
- * mostly EditorBlock, MathNode, strings, ints and booleans.
+ * interface grouped under the section headings. The groups are feedback and dialogs, model binding
+ * and editing, navigation and selection, scrolling and focus, node lookup, shortcuts, saving and
+ * state, and display, followed by a block of further methods. Four default helpers run an action
+ * between a begin call and its matching end call (busy, open, printing, task), always making the
+ * end call even if the action throws. Apart from those, nothing here fixes a call order or what an
+ * implementation does; only the parameter and return types are set, mostly EditorBlock, MathNode,
+ * strings, ints and booleans.
  */
 package app.command;
 
@@ -192,14 +194,47 @@
 
     void endOpen();
 
+    /** Runs action between beginOpen() and endOpen(); endOpen() is called even if action throws. */
+    default void duringOpen(Runnable action) {
+        beginOpen();
+        try {
+            action.run();
+        } finally {
+            endOpen();
+        }
+    }
+
     void endTask();
 
     void finImpression();
 
+    /**
+     * Runs action between debutImpression() and finImpression(); finImpression() is called even if
+     * action throws.
+     */
+    default void duringPrint(Runnable action) {
+        debutImpression();
+        try {
+            action.run();
+        } finally {
+            finImpression();
+        }
+    }
+
     EditorBlock findBlock(String title);
 
     boolean isBusy();
 
+    /** Runs action between beginBusy() and endBusy(); endBusy() is called even if action throws. */
+    default void whileBusy(Runnable action) {
+        beginBusy();
+        try {
+            action.run();
+        } finally {
+            endBusy();
+        }
+    }
+
     void memoriseEtat();
 
     void recalculate();
@@ -227,6 +262,16 @@
     void showPanel(String name);
 
     void startTask();
+
+    /** Runs action between startTask() and endTask(); endTask() is called even if action throws. */
+    default void runTask(Runnable action) {
+        startTask();
+        try {
+            action.run();
+        } finally {
+            endTask();
+        }
+    }
 
     void updateLayout();
 }
